When a prototype filter was saved with scenarios selected and the project has since lost all its scenarios, reopening the filter dialog still tries to restore that scenario selection, although only screens are offered. Only selections for parts the dialog lists should be restored, with the rest restored as before.

The dialog lists the scenarios part only when the open project has at least one scenario; otherwise `addParts` gets `PrototypePart.SCREENS` alone. The restoring side does not follow that rule. `postBuild` checks that `selectedParts` is not null and then hands the whole map to `setCheckedModels`, whichever parts were added. A filter chosen while scenarios existed can therefore carry a `SCENARIOS` entry into a selector that has no such part. How the selector reacts to that still has to be checked, but it is probably either an error or a selection the user can neither see nor clear.

Take a stored map with screen A under `SCREENS` and scenario B under `SCENARIOS`, and a project whose scenario list is now empty. Today the selector is given only the screens part, yet `setCheckedModels` receives both entries. With the change it receives only `SCREENS` with A. If the project still has a scenario, both entries go through exactly as they do now.

I want one answer to the question of whether scenarios are offered, so I move the project check into a small private method that both `addGridPane` and `postBuild` use. Repeating the expression in `postBuild` would let the two drift apart again. I also drop the entry from a copy rather than from `selectedParts` itself, because that map probably still belongs to whoever supplied the dialog data, and merely opening the dialog should not alter it. Making the selector ignore unknown parts is another option, but this dialog is what decides which parts are listed.

A null selection still restores nothing. A map holding only `SCENARIOS` becomes empty when the project has none, which should simply leave nothing checked. Single scenarios deleted while others remain are passed on as before; that is a separate matter. The class comment about `postBuild` needs to mention the listed parts. A test should pin down the restored map with and without project scenarios, and that the supplied map keeps its `SCENARIOS` entry.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing which screens, and scenarios if the project has any, a prototype filter
  * includes. setData keeps the earlier selection, addGridPane builds the part selector, and
- * postBuild checks the kept models again. createEmptyData returns only the checked models under
- * SELECTED. validate shows an error and marks the screens part when the result has a SCREEN entry.
+ * postBuild checks the kept models of the listed parts again. createEmptyData returns only the
+ * checked models under SELECTED. validate shows an error and marks the screens part when the
+ * result has a SCREEN entry.
  */
 package com.synezo.evc.gui.main.dialogs.visualizationSettings;
 
@@ -46,8 +47,7 @@
         
         // The scenarios part is offered only when the open project has at least one scenario;
         // otherwise only screens are listed.
-        boolean projectHasScenarios = !Application.instance.getEditorManager().getProject().getScenarios().isEmpty();
-        partSelector.addParts(projectHasScenarios
+        partSelector.addParts(projectHasScenarios()
                 ? new PrototypePart[]{PrototypePart.SCREENS, PrototypePart.SCENARIOS}
                 : new PrototypePart[]{PrototypePart.SCREENS}
         );
@@ -100,10 +100,19 @@
         }
     }
     
+    private boolean projectHasScenarios() {
+        return !Application.instance.getEditorManager().getProject().getScenarios().isEmpty();
+    }
+    
     @Override
     protected void postBuild() {
         if (selectedParts != null) {
-            partSelector.setCheckedModels(selectedParts);
+            // Works on a copy, so the map passed to setData keeps all its entries.
+            Map<PrototypePart, List<ModelElement>> restoredParts = new HashMap<>(selectedParts);
+            if (!projectHasScenarios()) {
+                restoredParts.remove(PrototypePart.SCENARIOS);
+            }
+            partSelector.setCheckedModels(restoredParts);
             
         }
     }
